The inviter side of an invite is only half tested. When an invite is written through an outgoing invite, the tests only check that a rejection reaches the inviter's state listener. The accepting and accepted answers are never observed, and server-based outgoing invites are never tried. The log names only the invitee, so with two inviters nothing can show that each answer went to the right one. I want cases covering acceptance, server-based mode and several inviters at once, with answers attributable to their inviter. The existing cancellation cases should also confirm that no inviter hears an answer.

The test class drives invites in two ways. aliceInvitesBob signs alice in and uses her real client. invitesBob builds an OutgoingInvite directly for an inviter who never signs in, so the inviter's view of the exchange is whatever its InviteStateListener hears. That listener appends "accepting ", "accepted " or "rejected " plus the name it is given to inviterEvents. The listener and its log exist, but only one of the three callbacks is ever asserted: inviteeSeesInviterAndConversationAndAnAnsweredInviteIsNoCancellation expects the single entry "rejected bob".

That leaves real gaps in what this file covers. Nothing checks that an acceptance reaches an outgoing invite's listener as two steps in order. The first test shows that accepting writes the statuses accepting and then accepted to the record, but it only sees that from the tree side. Whether the inviter's listener turns those writes into onAccepting and then onAccepted is untested.

The mode is fixed too. invitesBob always passes mode("p2p"), so the outgoing path is never tried in server-based mode. The only server-based test goes through alice's client.

The deeper issue is attribution. The listener logs the invitee's name, so with alice and carol both inviting bob, a rejection of carol and an acceptance of alice give the flat list "rejected bob", "accepting bob", "accepted bob". That list looks the same whether carol's listener heard the rejection or alice's did. Checking that answers are routed per invite, the thing an inviter actually relies on, is impossible with the current log.

I keep inviterEvents exactly as it is, because the existing rejection test asserts its text. Beside it I add a map from inviter to the answers that inviter's listener heard. Each callback goes through one small helper that appends the same "verb name" string to both the flat list and the inviter's entry. The three listener methods then stay one line each, and the two logs cannot drift apart. The anonymous listener already lives inside invitesBob, where the inviter parameter is effectively final, so it can capture it without any other change.

I considered changing the logged text to include the inviter, for example "rejected bob by alice". That would break the existing "rejected bob" assertion and loosen nothing in return. A second log keyed by inviter keeps every current check exactly as strict. A HashMap is enough, since order among inviters does not matter, and map equality lets me assert the whole map at once when I want to show that an inviter heard nothing.

For the mode, invitesBob gets a three-argument form taking the mode string, and the two-argument form delegates with "p2p". Every existing call keeps its meaning. The stored value "server_based" is what the existing server-based test already reads back from the record, so I pass that same string.

Two inviters also make the current way of fetching bob's record ambiguous. Harness.waitForInvite("bob") returns once a record exists, and with two records I cannot say which one it returns. The rejection test already shows that a Harness.Children attached to video/invitations/bob reports existing records as added once the looper runs. So I add a lookup that attaches such a watcher, runs the looper until a record whose cid child equals the wanted conversation id shows up, and returns it. A plain static find over a list of snapshots does the matching, and it is reused for the final status checks. In a single-invite test I still use waitForInvite, as aliceInvitesBob does.

The acceptance case invites bob as alice with cid1 and takes the record from waitForInvite. It checks that the record names alice with status pending, just as the first test does for the client-written record. Then it accepts through Harness.accept and runs until inviterEvents holds two entries. Today inviterEvents would never get past size one under any test, because no test accepts an outgoing invite. With the new case the expected value is exactly ["accepting bob", "accepted bob"], bob's conversation id is "cid1", and in p2p mode his conversation is a plain Conversation, matching the first test's claim about P2P.

The server-based case calls invitesBob("alice", "cid1", "server_based"). It checks that the record's mode reads "server_based" and that bob's accepted conversation is a ConversationImplAdvanced, which mirrors the existing client-side server-based test from the outgoing side. It also checks that the same two answers reach alice, so the mode does not change the answer sequence.

The attribution case is the main one. Alice invites with cid1 and carol with cid2. Bob rejects carol's record through Harness.incomingInvite and then accepts alice's. The looper runs until carol's answer arrives and then until three answers exist in total. The expected map is carol mapped to ["rejected bob"] and alice mapped to ["accepting bob", "accepted bob"]. Under the old single list the same run yields only those three strings in order, and a misrouted answer would pass unnoticed. Afterwards a fresh watcher on bob's path shows cid2 still at rejected and cid1 at accepted, so answering one invite does not touch the other record.

I also sharpen the two existing cancellation tests. In the test where bob rejects alice and carol cancels at once, the map must end as exactly alice mapped to ["rejected bob"]. Carol canceled before any answer, so she gets no entry, and the later removal of every record must not produce a phantom answer for anyone. In cancelBeforeAnAnswerReachesTheInvitee nobody answers at all, so both logs must be empty after the cancellation. That pins down that canceling is not reported back to the inviter as a rejection.

Edge cases I am mindful of: a callback could fire twice for one status change, and the exact list equality on each inviter's entry catches that. runUntil only waits for counts, so the assertions after it compare whole lists rather than sizes, and any extra or reordered answer fails. The lookup returns null only when no record matches. The runUntil before it guarantees a match, or the harness gives up with its description naming the cid.

Finally, the class comment describes invitesBob as writing invites without signing the inviter in and says the answers gather in callbacks and inviterEvents. I extend it to mention the mode, the per-inviter answers and fetching a record by conversation id, so the comment stays true.

@@ -2,9 +2,11 @@
  * Tests the invite flow between two users through the sync tree under video/invitations and
  * video/conversations. aliceInvitesBob has alice's real client invite bob and returns the record,
  * with bob played through Harness. bobListens gives bob a signed-in client with a listener, and
- * invitesBob writes invites from other users through OutgoingInvite without signing them in. The
- * inviter's answers gather in callbacks and inviterEvents and are checked after the looper has
- * run.
+ * invitesBob writes invites from other users through OutgoingInvite without signing them in, in
+ * p2p mode unless a mode is given. The inviter's answers gather in callbacks and inviterEvents, and
+ * the answers of each OutgoingInvite are also kept per inviter in answersByInviter, so that several
+ * inviters can be told apart. recordFor finds bob's record for one conversation id. Everything is
+ * checked after the looper has run.
  */
 package com.telteria.video;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,11 @@
      */
     private final List<Object[]> callbacks = new ArrayList<>();
     private final List<String> inviterEvents = new ArrayList<>();
+    /**
+     * The same answers as inviterEvents, keyed by the inviter whose OutgoingInvite heard them. An
+     * inviter that heard nothing has no entry.
+     */
+    private final Map<String, List<String>> answersByInviter = new HashMap<>();
     /**
      * Set by bobListens; only the cancellation test uses it directly.
      */
@@ -82,26 +90,31 @@
         bobsClient.setInviteListener(bobEvents);
     }
 
-    /** The inviter's side invites bob to conversation cid, as the inviter's client would. */
+    /** The inviter's side invites bob to conversation cid in p2p mode, as the inviter's client would. */
     private OutgoingInvite invitesBob(String inviter, String cid) {
+        return invitesBob(inviter, cid, "p2p");
+    }
+
+    /** The inviter's side invites bob to conversation cid in the given mode string. */
+    private OutgoingInvite invitesBob(String inviter, String cid, String mode) {
         // Builds an outgoing invite as the inviter's client would. The listener logs each answer
-        // with bob's name, for example "rejected bob".
+        // with bob's name, for example "rejected bob", both in inviterEvents and under the inviter.
         return new OutgoingInvite(new OutgoingInvite.OutgoingParam.Builder()
                 .videoReference(TelteriaSync.getReference("video")).userId(inviter).participantId("bob")
-                .conversationId(cid).mode("p2p").inviteStateListener(new InviteStateListener() {
+                .conversationId(cid).mode(mode).inviteStateListener(new InviteStateListener() {
                     @Override
                     public void onAccepting(String name) {
-                        inviterEvents.add("accepting " + name);
+                        logAnswer(inviter, "accepting " + name);
                     }
 
                     @Override
                     public void onAccepted(String name) {
-                        inviterEvents.add("accepted " + name);
+                        logAnswer(inviter, "accepted " + name);
                     }
 
                     @Override
                     public void onRejected(String name) {
-                        inviterEvents.add("rejected " + name);
+                        logAnswer(inviter, "rejected " + name);
                     }
                 }).build());
     }
@@ -115,6 +128,32 @@
             statuses.add(snapshot.child("status").getValue());
         }
         return statuses;
+    }
+
+    /** Records one answer heard by the inviter's OutgoingInvite. */
+    private void logAnswer(String inviter, String answer) {
+        inviterEvents.add(answer);
+        answersByInviter.computeIfAbsent(inviter, key -> new ArrayList<>()).add(answer);
+    }
+
+    /**
+     * Returns the snapshot whose cid child is cid, or null if there is none.
+     */
+    private static DataSnapshot find(List<DataSnapshot> snapshots, String cid) {
+        for (DataSnapshot snapshot : snapshots) {
+            if (cid.equals(snapshot.child("cid").getValue())) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until bob has a record for conversation cid and returns it. */
+    private static DataSnapshot recordFor(String cid) {
+        // Existing records are reported as added once the looper runs.
+        Harness.Children invites = Harness.Children.of("video/invitations/bob");
+        Harness.runUntil("bob's record for " + cid, () -> find(invites.added, cid) != null);
+        return find(invites.added, cid);
     }
 
     @Test
@@ -160,6 +199,20 @@
     }
 
     @Test
+    public void serverBasedOutgoingInviteGivesTheInviteeAServerBasedConversation() {
+        // Written in alice's name without her client, in server-based mode.
+        invitesBob("alice", "cid1", "server_based");
+        DataSnapshot record = Harness.waitForInvite("bob");
+        assertEquals("server_based", record.child("mode").getValue());
+        Conversation bob = Harness.accept("bob", record, Harness.localStream());
+        bob.setConversationListener(new Harness.Events());
+        assertSame(ConversationImplAdvanced.class, bob.getClass());
+        // The mode does not change the answers alice hears.
+        Harness.runUntil("alice's answers", () -> inviterEvents.size() == 2);
+        assertEquals(Arrays.asList("accepting bob", "accepted bob"), inviterEvents);
+    }
+
+    @Test
     public void inviteNeedsAListenerAndOneParticipant() {
         ConversationClient alice = Harness.signInAndInit("alice");
         LocalStream stream = Harness.localStream();
@@ -188,6 +241,22 @@
         assertEquals("rejected", invites.added.get(0).child("status").getValue());
         assertNull(callbacks.get(0)[0]);
         assertEquals(40202, ((VideoException) callbacks.get(0)[1]).getCode());
+    }
+
+    @Test
+    public void acceptanceReachesTheInviterAsAcceptingThenAccepted() {
+        // Alice is never signed in; only her outgoing invite listens for bob's answer.
+        invitesBob("alice", "cid1");
+        DataSnapshot record = Harness.waitForInvite("bob");
+        assertEquals(Arrays.asList("alice", "pending"),
+                Arrays.asList(record.child("uid").getValue(), record.child("status").getValue()));
+        Conversation bob = Harness.accept("bob", record, Harness.localStream());
+        bob.setConversationListener(new Harness.Events());
+        // Both steps of the acceptance reach alice, in order.
+        Harness.runUntil("alice's answers", () -> inviterEvents.size() == 2);
+        assertEquals(Arrays.asList("accepting bob", "accepted bob"), inviterEvents);
+        assertEquals("cid1", bob.getId());
+        assertSame(Conversation.class, bob.getClass());
     }
 
     @Test
@@ -215,6 +284,31 @@
         TelteriaSync.getReference("video/invitations/bob").removeValue();
         Harness.idle();
         assertEquals(Arrays.asList("start", "invite", "invite", "canceled"), bob.log);
+        // Only alice heard an answer; carol canceled before bob answered her.
+        assertEquals(Collections.singletonMap("alice", Collections.singletonList("rejected bob")),
+                answersByInviter);
+    }
+
+    @Test
+    public void eachAnswerReachesOnlyItsOwnInviter() {
+        invitesBob("alice", "cid1");
+        invitesBob("carol", "cid2");
+        DataSnapshot fromAlice = recordFor("cid1");
+        DataSnapshot fromCarol = recordFor("cid2");
+        // Bob rejects carol and then accepts alice.
+        Harness.incomingInvite("bob", fromCarol).reject();
+        Harness.runUntil("carol's answer", () -> inviterEvents.size() == 1);
+        Conversation bob = Harness.accept("bob", fromAlice, Harness.localStream());
+        bob.setConversationListener(new Harness.Events());
+        Harness.runUntil("alice's answers", () -> inviterEvents.size() == 3);
+        assertEquals(Collections.singletonList("rejected bob"), answersByInviter.get("carol"));
+        assertEquals(Arrays.asList("accepting bob", "accepted bob"), answersByInviter.get("alice"));
+        assertEquals("cid1", bob.getId());
+        // Answering one invite leaves the other record's status alone.
+        Harness.Children invites = Harness.Children.of("video/invitations/bob");
+        Harness.idle();
+        assertEquals("rejected", find(invites.added, "cid2").child("status").getValue());
+        assertEquals("accepted", find(invites.added, "cid1").child("status").getValue());
     }
 
     @Test
@@ -237,5 +331,8 @@
         assertSame(bob.invites.get(0), bob.invites.get(2));
         // After the cancellation exactly one record remains under bob's invitation path.
         assertEquals(1, Harness.Children.of("video/invitations/bob").keys().size());
+        // Nobody answered, so canceling reports nothing back to any inviter.
+        assertEquals(Collections.emptyList(), inviterEvents);
+        assertEquals(Collections.emptyMap(), answersByInviter);
     }
 }
